When one of the UI tests' waits runs into its ten-second limit, the failure doesn't say which text the test was waiting for or what the app was showing instead. Finding the cause means rerunning the test and looking at the screen by hand. A timed-out wait should name what it expected and list the texts on screen at that moment. This should cover waiting for a text, for its disappearance and for the spinner before a click. Tests that wait for an exact number of matches should be able to get the same report. Passing tests, existing calls and the time limit must stay as they are.

Today `waitFor`, `waitGone` and the spinner wait inside `click` each hand a bare lambda to `waitUntil` with a limit of 10_000 milliseconds. The framework sees only a function that returns a Boolean, so when time runs out it can report little more than that some condition was not met in time. The text passed to `waitFor` is known at the call but never reaches the failure, and neither does anything about the screen.

That matters because a missing text has quite different causes. The app may show an error message, it may still be on the login form, or it may show nearly the right text with a different date or time. All of these currently end in the same timeout. The stack trace leads to the line, but a text built from a variable, such as the one with yesterday's date in the booking tests, can't be read off the source either.

The semantics tree already holds the answer when the wait gives up. I catch `ComposeTimeoutException` around the framework's wait, read the texts from the tree and throw the same exception type with a fuller message. Keeping the type means a timeout remains the same kind of failure for anything that looks at it, and only its wording changes. Any other exception thrown by the condition passes straight through, because I catch nothing broader.

Some versions of the framework's wait probably accept a description of the condition, which would be a smaller change. A description fixed before the wait starts can name the expected text, but it can't say what is on screen ten seconds later, and that is the more useful half. Printing the whole semantics tree would be the other extreme: it would include bounds, actions and roles and bury the few words that matter. A flat list of quoted texts is close to what someone would see when looking at the window.

For the list I take nodes that define either `Text` or `EditableText`, on the default tree that `onAllNodes` uses. `onAllNodesWithText`, which `count` relies on, searches that same tree by default. So a label that the finders see as part of a larger node shows up in the report in the same way. Field contents belong in it too, since a text finder can match them. I drop empty strings, because an untouched input would otherwise add a pair of quotes that says nothing, and when there are no texts at all the message says so instead of ending after a colon.

Take `waitFor("Keine Buchung")` on a screen whose only texts are "Heute:" and "Anmelden". Under the present lines `has` stays false until the limit, and the failure names none of these three strings. Under the new lines the wait lasts just as long and then fails with: Waited 10000 ms for "Keine Buchung". The screen shows: "Heute:", "Anmelden". If the text does turn up, the condition becomes true and the call returns as it does now. The list of texts on screen is only assembled inside the catch branch, so a passing wait does no extra work beyond putting together the short wording of what it awaits.

Waiting for a number of matches needs its own function. The booking and time tests already write `waitUntil` with `count("Urlaub") == 3` or `count("5:15") == 3` by hand, so improving only `waitFor` would leave them with the bare timeout. With `waitForCount("Urlaub", 3)` and just two such nodes on an otherwise empty screen, the message asks for "Urlaub" on exactly 3 nodes and then lists "Urlaub" twice, so the shortfall is plain. The handwritten waits keep compiling and behaving as before, and they can move over whenever those tests are next touched.

A substring wait needs different wording, because otherwise the report would claim that a whole text was expected when a fragment would have been enough. `waitFor` therefore says "a text containing" when `substring` is set. `waitGone` still matches whole texts only and says that the text should go away. The spinner wait in `click` names the text about to be clicked, which matters when a test clicks several things in a row and only one of them is held up by a spinner that never stops.

The limit now appears both in the waits and in the message, so I give it one private constant, `WAIT_MILLIS`, still 10_000 milliseconds. Had I left the literal in each function, someone could change one and the message would quietly lie. `waitReporting` is public like the other helpers, so a test with an unusual condition can describe it in words and get the same report.

A test of this should pin down the failure side, since the existing waits only exercise success. It would wait for a text that never appears and check that the exception message contains both that text and one that really is on screen. A second case would ask `waitForCount` for one match more than exists. Each costs the full ten seconds, so I would rather check the wording once by hand than slow every run, and leave the existing tests to show that successful waits still return normally.

@@ -2,13 +2,18 @@
  * Shared base for the UI tests. JUnit creates a new instance for each test, so each test gets its
  * own StubServer on a free port and an ApiClient pointed at it. app renders the whole
  * TimeClockApp, with new view models on that client, in a desktop test scene. The extension
- * functions find, wait for, click and type into nodes by their visible text. The server is stopped
- * after every test, so no data carries over.
+ * functions find, wait for, click and type into nodes by their visible text. A wait that times out
+ * fails with what it waited for and the texts then on the screen. The server is stopped after every
+ * test, so no data carries over.
  */
 package de.elronex.timeclock
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,6 +34,9 @@
 
 const val EMPLOYEE = "mitarbeiter@example.com"
 const val ADMIN = "admin@example.com"
+
+/** How long each wait lasts before it gives up and fails the test. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Runs TimeClockApp as Main joins it, against a fresh stub server, in a tall scene [width] wide. */
 abstract class AppTest {
@@ -69,20 +77,55 @@
 fun ComposeUiTest.has(text: String, substring: Boolean = false) = count(text, substring) > 0
 
 /**
- * Each wait gives up and fails the test after ten seconds.
+ * The texts of all nodes the finders above search, including what stands in text fields. Empty
+ * fields are left out.
  */
-fun ComposeUiTest.waitFor(text: String, substring: Boolean = false) = waitUntil(timeoutMillis = 10_000) { has(text, substring) }
+fun ComposeUiTest.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        shown + listOfNotNull(typed)
+    }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Waits for [condition] and fails the test after ten seconds. The failure names what was [awaited]
+ * and lists the texts on the screen, which the timeout of waitUntil does not know.
+ */
+fun ComposeUiTest.waitReporting(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = WAIT_MILLIS) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        val texts = screenTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited. The screen shows: $texts")
+    }
+}
+
+fun ComposeUiTest.waitFor(text: String, substring: Boolean = false) {
+    val awaited = if (substring) "a text containing \"$text\"" else "\"$text\""
+    waitReporting(awaited) { has(text, substring) }
+}
+
+/**
+ * Matches whole texts only, and waits until exactly [expected] nodes show [text].
+ */
+fun ComposeUiTest.waitForCount(text: String, expected: Int) =
+    waitReporting("\"$text\" on exactly $expected nodes") { count(text) == expected }
 
 /**
  * Matches whole texts only, unlike the substring option of waitFor.
  */
-fun ComposeUiTest.waitGone(text: String) = waitUntil(timeoutMillis = 10_000) { !has(text) }
+fun ComposeUiTest.waitGone(text: String) = waitReporting("\"$text\" to go away") { !has(text) }
 
 /** Clicks the [index]th node showing [text]; on tablets the navigation comes first. */
 fun ComposeUiTest.click(text: String, index: Int = 0) {
     waitFor(text)
     // a spinner that goes away moves what is below it
-    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    waitReporting("the spinner to go away before clicking \"$text\"") {
+        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+    }
     // Fails when fewer than index + 1 nodes show exactly this text.
     onAllNodesWithText(text)[index].performClick()
     waitForIdle()
